The message list always shows every message it has been given, whatever its type, so someone looking for one kind of notice has to scroll past all the others. Let the screen that owns the list limit it to one or more message types, chosen either before the list is wired up or while it is on display. Pages loaded later and full reloads should respect the choice, and the item count should match the rows shown. Lifting the limit should bring back everything already loaded, in its original order, without loading it again. Screens that choose nothing must behave as they do today.

The class holds one list, messageModels, and uses it for two jobs at once. It is the record of what has been loaded, since setDatas and refresh both write to it, and it is also the exact set of rows on screen, since getItemCount returns its size and onBindViewHolder takes the element at the given position. As long as those two jobs share one list, nothing can be loaded without also being shown, and that is why the message type has no influence on what appears.

A caller could try to work around this by filtering before handing the messages over. That works for one page, but whatever it drops is gone from here, so changing its mind means fetching again or keeping a second copy outside. It would also have to repeat the filtering at every call to setDatas and refresh. The list of loaded messages already lives in this class, so the choice of which of them to show belongs here too.

I therefore separate the two jobs. messageModels keeps its name and goes on holding everything loaded. A second list, visibleModels, holds the messages that pass the current choice, in the same relative order. The choice is a set of type strings called typeFilter, and an empty set means no limit. That gives the default for free: a screen that never chooses a type gets a visibleModels with the same content as messageModels.

The other route would be to keep one list and skip unwanted messages while counting and binding. A position would then have to be translated into an index by walking the list on every bind, and the count would need a walk of its own. If the two walks ever disagreed, a row would show the wrong message or run past the end. Hiding the unwanted rows at bind time is worse, because the count would still include them. A prepared list keeps position lookup a plain get, as it is now.

Take four loaded messages with the types DYNAMIC, MATCH, DYNAMIC and TOPIC. Under the present lines getItemCount gives 4, and position 1 binds the MATCH message. With the limit set to DYNAMIC, messageModels still holds 4, visibleModels holds 2, getItemCount gives 2, and position 1 binds the second DYNAMIC message, which was the third one loaded. When the limit is lifted, visibleModels is rebuilt from messageModels, so the count is 4 again and position 1 is once more the MATCH message.

Now append a page of MATCH and DYNAMIC to that same state. Today the count simply goes from 4 to 6. With the DYNAMIC limit in place, messageModels grows to 6 while visibleModels grows from 2 to 3, and the new row comes last. setDatas only needs to run the new page through the same test, because the earlier messages have already been sorted out. A refresh has to empty both lists before refilling them; if visibleModels were left alone, old rows would stay on screen after a reload. A refresh with a null or empty list leaves both empty and still notifies, as it does today.

All of the selection goes through one small helper, addVisible, used by setDatas, refresh and the new setTypeFilter. Keeping the rule in one place means a row cannot be accepted on one path and rejected on another. The helper checks for an empty filter first and only then asks the message for its type, so with no limit set it adds every message without reading its type. A message whose type is null is shown when there is no limit, and is left out when the limit names only real types.

MsgListActivity constructs the object with a context, hands it an adapter, and calls setDatas and refresh with its data. None of those signatures change. Since the adapter arrives separately from construction, it is natural to want to set the limit first, so setTypeFilter notifies only if an adapter is present. Once there is one, it redraws everything with notifyDataSetChanged, just as setDatas does. Finer notifications would need a comparison of the old and new rows, which is more machinery than an occasional switch of type deserves.

setTypeFilter takes a Collection of strings and copies it into its own set, so a caller that later alters its collection does not silently leave the screen out of step with the rule. Null and an empty collection both lift the limit. I considered letting an empty collection mean that nothing is shown, but a message list deliberately set to show nothing has little use, and treating empty as no limit matches the initial state. A type that no message carries gives zero rows, which is the honest answer.

There is one consequence for a host that sets a limit. A freshly loaded page may contain nothing of the chosen type, in which case the list does not grow although loading succeeded. If the host triggers its next page from scrolling, or works out a page number from the item count, that probably needs a check when it starts using the limit. It does not concern a host that sets none, because the count is then the number of loaded messages, as before.

Several comments stop being true and have to move along with the code. The one on the field says that getItemCount and onBindViewHolder read the list that setDatas and refresh change, the one in getItem says rows come straight from messageModels, and the one above the lookup says position indexes messageModels. Each should now point to visibleModels. The worked example on setDatas, with 10 rows held and 5 passed in, holds only when no limit is set, so it should say so. getItem itself goes on returning null.

A test should first pin the default: without a limit, count and order after setDatas and refresh match the input. Then, with a limit, it should check the count and the bound content after an append, after a refresh, and after switching from one type to another. Lifting the limit must restore the full order, including messages that arrived while hidden. Last, setting the limit before any adapter is given must not fail, and data supplied afterwards must already respect it.

@@ -30,7 +30,10 @@
 import com.app.huiyicheng.taohong.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中介者
@@ -40,10 +43,19 @@
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
-     * The backing list is created here and never reassigned, so every read in getItemCount and
-     * onBindViewHolder sees the same instance that setDatas and refresh change.
+     * Every message loaded so far, including those that typeFilter hides. It is created here and
+     * never reassigned; setDatas and refresh change it in place.
      */
     private List<MessageModel> messageModels = new ArrayList<>();
+    /**
+     * The messages of messageModels that pass typeFilter, in the same order. getItemCount and
+     * onBindViewHolder both read this list, so they always agree on the positions.
+     */
+    private List<MessageModel> visibleModels = new ArrayList<>();
+    /**
+     * The message types to show, for example "DYNAMIC". Empty means that every type is shown.
+     */
+    private Set<String> typeFilter = new HashSet<>();
 
     public MsgIntermediary(Context context)
     {
@@ -61,15 +73,54 @@
     }
 
     /**
+     * Limits the list to the given message types; null or an empty collection shows every type
+     * again. Hidden messages stay loaded, so changing the types needs no new request. Pages added
+     * later by setDatas or refresh are limited in the same way. This may be called before
+     * setAdapter, and then sends no notification.
+     */
+    public void setTypeFilter(Collection<String> types)
+    {
+        typeFilter.clear();
+
+        if (types != null)
+        {
+            typeFilter.addAll(types);
+        }
+
+        visibleModels.clear();
+        addVisible(messageModels);
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to visibleModels the messages of the list that pass typeFilter, keeping their order.
+     */
+    private void addVisible(List<MessageModel> list)
+    {
+        for (MessageModel messageModel : list)
+        {
+            if (typeFilter.isEmpty() || typeFilter.contains(messageModel.getType()))
+            {
+                visibleModels.add(messageModel);
+            }
+        }
+    }
+
+    /**
      * Appends a page, but ignores a null or empty list and then sends no notification. For
-     * example, with 10 rows held and 5 passed in, 15 rows remain and the whole adapter is redrawn,
-     * not only the five new rows.
+     * example, with no type filter, 10 rows held and 5 passed in, 15 rows remain and the whole
+     * adapter is redrawn, not only the five new rows.
      */
     public void setDatas(List<MessageModel> list)
     {
         if ((messageModels != null) && (list != null) && (list.size() > 0))
         {
             messageModels.addAll(list);
+            addVisible(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -81,10 +132,12 @@
     public void refresh(List<MessageModel> list)
     {
         messageModels.clear();
+        visibleModels.clear();
 
         if ((list != null) && (list.size() > 0))
         {
             messageModels.addAll(list);
+            addVisible(list);
         }
 
         adapter.notifyDataSetChanged();
@@ -93,13 +146,13 @@
     @Override
     public int getItemCount()
     {
-        return messageModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Rows are read straight from messageModels in onBindViewHolder, so this hook returns
+        // Rows are read straight from visibleModels in onBindViewHolder, so this hook returns
         // nothing.
         return null;
     }
@@ -123,8 +176,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MsgHolder  msgHolder = (MsgHolder)holder;
-        // position indexes messageModels directly, so it must be below getItemCount.
-        final MessageModel messageModel = messageModels.get(position);
+        // position indexes visibleModels directly, so it must be below getItemCount.
+        final MessageModel messageModel = visibleModels.get(position);
 
         String title = messageModel.getContent();
         String time = messageModel.getCreate_time();
